The registration API address comes from the "tm_api_url" setting, but the service looks at it only once, when it is created. The candidate code keeps that one service for as long as it lives, so changing the address has no effect on later requests: they keep going to the old server until the application is restarted. Make every new request go to the address that is configured at that moment, for all requests the service offers. Requests already created should finish against the server they were made for, and existing callers should not need to change.

The address is read in create(): it takes PREF_API_URL from Preferences, adds a trailing slash if there is none, and hands the result to Retrofit's baseUrl. From then on the built service is tied to that address. Candidate holds its service in a lazy property, which calls create() once and keeps the result. So the setting is effectively read at the first registration request and then ignored. Someone who corrects the address after that sees no change, and nothing tells them why.

A concrete case: the setting holds "http://10.0.0.5:8089", so the service is built on "http://10.0.0.5:8089/". The setting then becomes "http://10.0.0.6:8089". Today the next createCandidate call still goes to 10.0.0.5, because nothing after create() looks at Preferences. With the new code the same call compares "http://10.0.0.6:8089/" with the address in use, finds them different, builds a service for the new one and creates the call there. If only the trailing slash is added to the setting, both values normalise to the same string and nothing is rebuilt.

The obvious alternative is to have Candidate call create() for each request. That moves knowledge of the setting into the caller, builds a Retrofit instance every time even though the address rarely changes, and has to be remembered by every future user. Another is to rewrite the host of each outgoing request in an HTTP client interceptor, but then a path prefix in the configured address needs merging by hand, which baseUrl already handles. I prefer to have create() return an implementation of TMApiService that forwards to a Retrofit service and replaces it when the address differs. The contract of create() stays as it is, so the lazy property keeps working untouched.

Forwarding costs one short override per request. A reflective proxy would avoid that, but it would need care to unwrap exceptions, and it gains little with eight members. With explicit overrides the compiler refuses to build if someone adds a request to the interface and forgets to forward it. The Retrofit annotations remain on the interface alone, since Retrofit still generates the real implementation from TMApiService.

A malformed address needs attention, because baseUrl throws IllegalArgumentException for one. I keep the first build inside the construction of the wrapper, so create() still fails straight away as it does now. If the setting turns bad later, the request being made throws instead of silently going to the old server, which I think is the honest outcome. The new service is stored before the remembered address, so after a failed build both fields still hold the old, matching pair, and the next request tries again. Once the setting is corrected, requests work without further help.

The check and the replacement run under a lock, since two threads could otherwise both rebuild, or see a service paired with the wrong address. The address is fixed when a Call is created, not when it is enqueued, so a call already handed out finishes on its old server, and its answer still arrives through the same main-thread executor. The replaced Retrofit instance is simply dropped; its idle connections are probably closed by the HTTP client after a while. One consequence lies outside this change: a candidate id and token issued by one server will probably mean nothing to another, so getCandidate after a switch may well be refused. That is for the registration flow to handle.

A test should start two local servers, create one service, make a request, change the setting and check that the next request reaches the second server. It should also create a call before the switch and run it afterwards, expecting the first server. A third case sets an address without a scheme, expects the exception, restores a good address and expects the request to succeed on the same service object. The comment above the interface should also say when the setting is read, since that is now part of its behaviour.

@@ -19,7 +19,8 @@
 import ru.zenrenix.www.Storage.Candidate.Data
 import ru.zenrenix.www.Storage.Candidate.NewCandidate
 
-// TM HTTP API регистрации водителя-кандидата (JSON:API); адрес - настройка "tm_api_url"
+// TM HTTP API регистрации водителя-кандидата (JSON:API); адрес - настройка "tm_api_url",
+// проверяется при создании каждого запроса, перезапуск после её смены не нужен
 interface TMApiService {
 
     @get:GET("candidates/settings")
@@ -50,9 +51,14 @@
         const val PREF_API_URL = "tm_api_url"
         private const val DEFAULT_API_URL = "http://127.0.0.1:8089/"
 
-        fun create(): TMApiService {
-            var url = Preferences.getString(PREF_API_URL, DEFAULT_API_URL)
-            if (!url.endsWith("/")) url += "/"
+        fun create(): TMApiService = SettingsBoundService()
+
+        private fun configuredUrl(): String {
+            val url = Preferences.getString(PREF_API_URL, DEFAULT_API_URL)
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        private fun connect(url: String): TMApiService {
             return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,5 +66,34 @@
                 .build()
                 .create(TMApiService::class.java)
         }
+
+        // Forwards every request to a Retrofit service built for the currently configured address
+        private class SettingsBoundService : TMApiService {
+            private var url = configuredUrl()
+            private var service = connect(url)
+
+            @Synchronized
+            private fun current(): TMApiService {
+                val configured = configuredUrl()
+                if (configured != url) {
+                    service = connect(configured) // throws on a malformed address, url must not change then
+                    url = configured
+                }
+                return service
+            }
+
+            override val settings get() = current().settings
+            override val colors get() = current().colors
+            override val attributes get() = current().attributes
+            override val photoViews get() = current().photoViews
+
+            override fun createCandidate(candidate: Data<NewCandidate>) = current().createCandidate(candidate)
+
+            override fun getCandidate(token: String, id: String) = current().getCandidate(token, id)
+
+            override fun sendPhotoViews(token: String, photo: Data<CandidatePhotoViews>) = current().sendPhotoViews(token, photo)
+
+            override fun checkReferralCode(code: String) = current().checkReferralCode(code)
+        }
     }
 }
